The event bean already carries query-style fields (create and update time ranges, plus orderBy) next to the record data, and callers build instances as templates, for example one with only status set to 1. Nothing in the class can tell whether a given record satisfies such a template. Inverted ranges also go unnoticed. Code that holds events in memory, such as the cache-loading service, has to hand-roll its own comparisons. I want the bean to be able to test one record, and to filter a collection of records, against its criteria in memory. Both range ends should be inclusive. Inverted ranges should be detectable. Equality and hashing must not change.

Today this class is a plain holder. The header and class comments say every field is stored as given and no method relates the range fields to createTime or updateTime. The field comments repeat this: createTimeStart and createTimeEnd accept any combination, including nulls, and so do the update pair. Yet the fields exist because the object is used as a query template. One caller creates an instance, sets status to 1 and passes it on, and the mapper's getModelBy takes a CfcEventPO as its criteria. The template role is real, but the class cannot evaluate it.

The only comparison the class offers is equals. The header comment says it covers all sixteen fields, including the ranges and orderBy. That is the wrong tool for template matching. A template with status 1 and everything else null never equals a stored record that has an eventId, a code and timestamps. Code that loops over a list of events to pick out the active ones, or the ones created in a window, has to spell out each condition by hand. Each such loop makes its own choices about nulls, inclusive bounds and inverted ranges.

So I want the bean to answer "does this candidate satisfy me?" directly. It should also filter a collection with that same rule. I do not want to touch equals, hashCode or toString. They describe identity of the whole bean, and callers may already rely on them. The new behaviour sits beside them as separate public methods: matches, filter, hasValidTimeRanges, and per-range checks isCreateTimeInRange and isUpdateTimeInRange.

The matching rule mirrors how a template with nullable fields is normally read. Every record field that is non-null on the template must equal the candidate's value. That covers eventId, collectionId, eventCode, eventDesc, module, params, createTime, createOperName, updateTime, updateOperName and status. A null template field places no condition. The candidate's createTime must lie within createTimeStart and createTimeEnd, and its updateTime within the update pair. orderBy is ignored, because it says how results are ordered, not which results are selected. The candidate's own range and orderBy fields are never read, since a record is not a query. A null candidate never matches, so filter can skip null elements without special handling.

I considered a static utility elsewhere or a separate criteria class. Either would duplicate the sixteen field names and drift from this bean. The range fields live here, so the logic that reads them belongs here too. Putting matches on the instance also keeps the calling code short. A caller that already builds eventQueryPo can hand it a list and get the subset back.

The ranges are inclusive at both ends. An instant equal to createTimeEnd is inside. An unset end leaves that side open, and if both ends are unset the range imposes nothing. If at least one end is set, a candidate whose timestamp is null cannot be placed in the range and fails. An inverted range, with start strictly after end, therefore selects nothing. No instant can be both at or after the start and at or before the end. hasValidTimeRanges reports that situation explicitly so callers can reject bad input before running a query. Equal ends describe a single instant and count as valid.

Date comparison needs care. Persistence code often hands back java.sql.Timestamp objects where the template holds a plain Date. Timestamp's equals refuses anything that is not a Timestamp, so calling the template value's equals could give a false negative depending on which side is which. I therefore compare Date fields through getTime for the exact-match checks and for the range bounds. That makes both directions agree on the millisecond instant. Other fields use their own equals, so strings stay case-sensitive and boxed numbers compare by value.

Two worked examples. First, a template with status 1, createTimeStart at 1000 ms and createTimeEnd at 2000 ms. A candidate with status 1 and createTime at 2000 ms matches, because the end is inclusive. The same candidate at 2001 ms does not. A candidate with status null fails on the status check before the range is looked at. Under the present lines none of this can be asked. Comparing the template with equals gives false for all three, because createTime and the range fields differ.

Second, a template with createTimeStart at 5000 ms, createTimeEnd at 3000 ms and nothing else set. hasValidTimeRanges returns false. matches returns false for every candidate, whatever its createTime. filter over any list returns an empty list. A template with every field null matches any non-null candidate, so filter returns the input's non-null elements in their original order.

filter returns a fresh list and leaves the input untouched. A null collection yields an empty list rather than an exception, which suits loops over query results that may come back absent. It accepts a Collection of any CfcEventPO subtype and returns a List of CfcEventPO, so existing lists can be passed without casts. I write the ArrayList with an explicit type argument, to stay with the plain style of the rest of the file.

The helpers are private static methods, so the serialized form is unchanged and the serialVersionUID stays valid. No new fields appear, so equals, hashCode and toString keep covering exactly the sixteen fields they do now. The setters still accept anything. Validation stays opt-in through hasValidTimeRanges instead of being forced at set time, so existing callers keep working unchanged.

The new imports are ArrayList, Collection and List from java.util, next to the existing Date import. Several comments become false and need mending. The header and class comments claim nothing relates the ranges to the timestamps. The createTimeStart comment says nothing checks its ordering. The update-range comment says there is no ordering check. The orderBy comment should state that it takes no part in matching. Everything the cache service does today still compiles and behaves the same. It only gains an option.

Thread safety does not change. The Date objects are shared by reference, so a caller mutating a Date after setting it also changes what matches sees. That is already true for equality, as the setter comment notes.

A test should pin the inclusive bounds at both ends and the open side when only one end is set. It should cover the null candidate timestamp with and without bounds, and the inverted range returning false from both hasValidTimeRanges and matches. It should check a Timestamp-versus-Date pair with the same instant matching in either role, and that orderBy differences never affect matches. For filter, it should check order preservation, skipping of null elements, an empty result for a null input, and that the input collection is unchanged.

@@ -3,17 +3,24 @@
  * time-range and ordering fields, as a mutable, serializable bean. Every field is read and written
  * through plain getters and setters with no validation, so each may be null. equals, canEqual,
  * hashCode and toString all cover the same sixteen fields in declared order, so the time-range and
- * orderBy values take part in equality and hashing just like the record data. No call order is
- * needed and nothing synchronizes access.
+ * orderBy values take part in equality and hashing just like the record data. An instance can also
+ * act as a query template: matches and filter test records in memory against its non-null record
+ * fields and its two time ranges, without changing either side. No call order is needed and
+ * nothing synchronizes access.
  */
 package com.zenronix.cfc.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Fields are stored exactly as given; no method here relates the range fields to createTime or
- * updateTime, or checks any value.
+ * Fields are stored exactly as given and setters check no value. Used as a query template, the
+ * instance can test records in memory: non-null record fields must match exactly, and the create
+ * and update ranges bound a candidate's createTime and updateTime, both ends inclusive. Equality
+ * and hashing are unaffected by this role.
  */
 public class CfcEventPO implements Serializable {
 
@@ -42,8 +49,10 @@
     private Date createTime;
 
     /**
-     * Nothing here checks that createTimeStart precedes createTimeEnd or that createTime lies
-     * between them; any combination, including nulls, is accepted.
+     * The setters accept any combination of createTimeStart and createTimeEnd, including nulls and
+     * a start after the end; hasValidTimeRanges reports such an inverted range, and matching
+     * treats it as selecting nothing. The bounds apply to a candidate's createTime, not to the
+     * createTime field of this instance.
      */
     private Date createTimeStart;
 
@@ -55,7 +64,7 @@
 
     /**
      * Like the create range, updateTimeStart and updateTimeEnd are independent nullable values
-     * with no ordering check.
+     * that setters never order; they bound a candidate's updateTime the same way.
      */
     private Date updateTimeStart;
 
@@ -70,7 +79,8 @@
     private Integer status;
 
     /**
-     * Stored as free text and never checked against the field names here.
+     * Stored as free text and never checked against the field names here. It describes ordering
+     * only, so it takes no part in matching or filtering.
      */
     private String orderBy;
 
@@ -204,6 +214,91 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Reports whether both time ranges are usable as query bounds: a range is inconsistent only
+     * when both of its ends are set and the start lies after the end. Equal ends describe a single
+     * instant and are accepted.
+     */
+    public boolean hasValidTimeRanges() {
+        return isOrdered(this.createTimeStart, this.createTimeEnd)
+                && isOrdered(this.updateTimeStart, this.updateTimeEnd);
+    }
+
+    /**
+     * Reports whether the given instant lies within createTimeStart and createTimeEnd, both ends
+     * inclusive. An unset end leaves that side open; a null instant passes only when both ends are
+     * unset.
+     */
+    public boolean isCreateTimeInRange(final Date time) {
+        return isWithin(time, this.createTimeStart, this.createTimeEnd);
+    }
+
+    /**
+     * Same as isCreateTimeInRange, but against updateTimeStart and updateTimeEnd.
+     */
+    public boolean isUpdateTimeInRange(final Date time) {
+        return isWithin(time, this.updateTimeStart, this.updateTimeEnd);
+    }
+
+    /**
+     * Treats this instance as a query template and reports whether the candidate satisfies it.
+     * Every non-null record field here must equal the candidate's field, Dates by millisecond
+     * instant; the candidate's createTime and updateTime must lie within the ranges set here;
+     * orderBy and the candidate's own range fields are ignored. A null candidate never matches.
+     */
+    public boolean matches(final CfcEventPO candidate) {
+        if (candidate == null) return false;
+        return sameIfSet(this.eventId, candidate.getEventId())
+                && sameIfSet(this.collectionId, candidate.getCollectionId())
+                && sameIfSet(this.eventCode, candidate.getEventCode())
+                && sameIfSet(this.eventDesc, candidate.getEventDesc())
+                && sameIfSet(this.module, candidate.getModule())
+                && sameIfSet(this.params, candidate.getParams())
+                && sameInstantIfSet(this.createTime, candidate.getCreateTime())
+                && sameIfSet(this.createOperName, candidate.getCreateOperName())
+                && sameInstantIfSet(this.updateTime, candidate.getUpdateTime())
+                && sameIfSet(this.updateOperName, candidate.getUpdateOperName())
+                && sameIfSet(this.status, candidate.getStatus())
+                && isCreateTimeInRange(candidate.getCreateTime())
+                && isUpdateTimeInRange(candidate.getUpdateTime());
+    }
+
+    /**
+     * Returns a new list of the candidates that match this template, in their original order.
+     * Null elements are skipped, a null collection gives an empty list, and the input is left
+     * unchanged.
+     */
+    public List<CfcEventPO> filter(final Collection<? extends CfcEventPO> candidates) {
+        final List<CfcEventPO> matched = new ArrayList<CfcEventPO>();
+        if (candidates == null) return matched;
+        for (final CfcEventPO candidate : candidates) {
+            if (matches(candidate)) matched.add(candidate);
+        }
+        return matched;
+    }
+
+    private static boolean sameIfSet(final Object expected, final Object actual) {
+        return expected == null || expected.equals(actual);
+    }
+
+    // Compares by getTime so a Timestamp and a plain Date holding the same instant agree in
+    // either role.
+    private static boolean sameInstantIfSet(final Date expected, final Date actual) {
+        return expected == null || (actual != null && expected.getTime() == actual.getTime());
+    }
+
+    private static boolean isOrdered(final Date start, final Date end) {
+        return start == null || end == null || start.getTime() <= end.getTime();
+    }
+
+    private static boolean isWithin(final Date time, final Date start, final Date end) {
+        if (start == null && end == null) return true;
+        if (time == null) return false;
+        final long instant = time.getTime();
+        if (start != null && instant < start.getTime()) return false;
+        return end == null || instant <= end.getTime();
     }
 
     /**
